The envelope's settings dialog offers only one colour and one line style, which are forced onto the upper, lower and middle lines alike. The middle moving average therefore cannot be told apart from the bands. Users should be able to give the middle line its own colour and style, while the two bands keep sharing theirs.

Today `edit()` builds a dialog with six fields: period, shift, source, method, one line colour and one line style. After the dialog it copies `colors[0]` into `colors[1]` and `colors[2]`, and `lineStyles[0]` into `lineStyles[1]` and `lineStyles[2]`. So the moving average drawn as the third line always looks exactly like the upper and lower bands. For an envelope, the middle line is the reference the bands are measured from, so it is natural to want it dashed or in a different colour. The file header also states that one colour and style go to all three lines.

The dialog is driven by a control string whose letters match the labels one to one. "PDSMCL" probably means period, double, source, method, colour, line style. The least invasive way to add the option is to append two more fields, "Middle Color" and "Middle Style", with the letters C and L, giving "PDSMCLCL". The existing fields keep their indices 0 to 5, so the reading of period, dev, source, method and the band colour and style is unchanged. I considered a separate colour for each band, but upper and lower are symmetric, and one shared setting for them keeps the dialog short.

One edge case: the constructor sets only `colors[0]`, so before the first edit `colors[2]` is null. Feeding null to a colour field is risky, so the middle colour field starts from `colors[2]` when it is set and falls back to `colors[0]` otherwise. `lineStyles[2]` is an int and is already 0 like `lineStyles[0]`. The lower line still copies the band colour and style. The header comment and the comment above the dialog call both need updating. A test should check that after `edit()` `colors[1]` equals `colors[0]` while `colors[2]` holds the seventh dialog value.

Example: a new envelope is edited with the band colour left red, middle colour set to blue and middle style changed. Today the dialog has no such fields, and afterwards all three colours are red with one style. With the new dialog, the middle colour field first shows red. The result is `colors` = red, red, blue, and `lineStyles[2]` takes the chosen middle style, while `lineStyles[1]` copies `lineStyles[0]`.

@@ -2,7 +2,8 @@
  * Draws a moving-average envelope: a middle moving average of the chosen source plus upper and
  * lower lines offset from it by dev percent. compute() builds the three lines into dv, rescales
  * them to percent of the main chart's first close when comparing, and aligns the dates. edit()
- * changes period, shift, source and method and applies one colour and style to all three lines.
+ * changes period, shift, source and method, applies one colour and style to the upper and lower
+ * lines and a separate colour and style to the middle line.
  * Tooltips and hit tests search the lines in order upper, lower, middle.
  */
 package charts.plots;
@@ -109,15 +110,18 @@
     @Override
     public boolean edit() {
         String[] labels = {
-            "Period", "Shift %", "Source", "Method", "Line Color", "Line Style"
+            "Period", "Shift %", "Source", "Method", "Line Color", "Line Style",
+            "Middle Color", "Middle Style"
         };
+        // Before the first edit only the upper line has a colour, so the middle starts from it.
+        Color midColor = colors[2] != null ? colors[2] : colors[0];
         Object[] values = {
             new Integer(period), new Double(dev), new Integer(source), new Integer(method),
-                colors[0], new Integer(lineStyles[0])
+                colors[0], new Integer(lineStyles[0]), midColor, new Integer(lineStyles[2])
         };
-        // The dialog fills values[] in place; the control string has six letters, one per label,
+        // The dialog fills values[] in place; the control string has eight letters, one per label,
         // and a negative result leaves the settings unchanged.
-        PDialog dlg = new PDialog("PDSMCL", labels, values, state, name);
+        PDialog dlg = new PDialog("PDSMCLCL", labels, values, state, name);
         dlg.Show();
         if (dlg.getResult() < 0)
             return false;
@@ -126,11 +130,12 @@
         source = (Integer) values[2];
         method = (Integer) values[3];
         colors[0] = (Color) values[4];
-        // Only one colour and one style are edited, and both are copied to the lower and middle
-        // lines.
-        colors[2] = colors[1] = colors[0];
+        // The line colour and style are copied to the lower line; the middle line has its own.
+        colors[1] = colors[0];
+        colors[2] = (Color) values[6];
         lineStyles[0] = (Integer) values[5];
-        lineStyles[2] = lineStyles[1] = lineStyles[0];
+        lineStyles[1] = lineStyles[0];
+        lineStyles[2] = (Integer) values[7];
         return true;
     }
 
